The test phone book treats filter URIs wrongly. A query on the e-mail filter URI gets phone rows, because the path no longer ends in "/emails". On either filter URI the typed text is ignored and every contact comes back. Filter queries should return only the matching contacts of the right kind.

Today `query` decides which table it serves with `uri.getPath().endsWith("/emails")` and then returns every contact of that kind. The content URIs that ContactsContract offers for phones and e-mails end in "/data/phones" and "/data/emails", so plain queries work. The filter URIs work differently. There the query text is appended as a further segment after "filter", for example "/data/emails/filter/sa". That path does not end in "/emails", so an e-mail search is answered from the phones table. A phone search such as "/data/phones/filter/sa" does reach the phones table, but the text "sa" is never looked at, so every phone contact comes back. Any screen that searches contacts as the user types would behave unlike a device.

I want to decide the table from the path segments instead of the path's ending. If "emails" appears among `uri.getPathSegments()`, the query is about e-mails, whatever follows. If a "filter" segment has a following segment, that segment is the search text. `getPathSegments` already decodes it, so a filter like "Sara Ph" arrives with its space. A row is kept when its name or its number/address contains the text, ignoring case. I use `Locale.ROOT`, which needs a new import, so the result does not depend on the test machine's locale. I do not want to use the selection argument for this. The filter URIs carry the text in the path, and callers that use the plain URIs pass no selection the provider would understand.

Edge cases: a filter URI that ends at "filter", with no text after it, has no search segment, so all rows of that kind come back, as before for phones. Plain URIs have no "filter" segment, so existing callers get exactly what they get now. Sorting by name and the column mapping stay as they are.

Example: with "Sara Phone" at "+15550101" and "Ana" at "ana@mail.test", a query on "/data/emails/filter/an" now returns only Ana. Before, it returned Sara Phone's phone row. A query on "/data/phones/filter/zz" now returns no rows instead of Sara. Tests should pin down both kinds of filter URI, case-insensitive matching on the name and on the number, and the empty filter.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
@@ -35,13 +36,23 @@
         return true;
     }
 
-    /** The rows of the phones or emails table, sorted by name; columns as the projection asks. */
+    /**
+     * The rows of the phones or emails table, sorted by name; columns as the projection asks.
+     * A filter URI keeps only the rows whose name or number/address contains the filter text,
+     * ignoring case.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        boolean emails = uri.getPath().endsWith("/emails");
+        List<String> segments = uri.getPathSegments();
+        boolean emails = segments.contains("emails");
+        int filterAt = segments.indexOf("filter");
+        String filter = filterAt >= 0 && filterAt + 1 < segments.size()
+                ? segments.get(filterAt + 1).toLowerCase(Locale.ROOT) : null;
         List<String[]> rows = new ArrayList<>();
         for (String[] contact : CONTACTS) {
-            if (contact[2].contains("@") == emails) {
+            if (contact[2].contains("@") == emails && (filter == null
+                    || contact[1].toLowerCase(Locale.ROOT).contains(filter)
+                    || contact[2].toLowerCase(Locale.ROOT).contains(filter))) {
                 rows.add(contact);
             }
         }
